When the origin route lookup goes wrong, it gives up too early and does not say why. A failed keyword search immediately reports that no route was found, although an empty result still gets a similarity match, and the error itself is thrown away. An address that cannot be searched ends in the same silent report.

A failed search should get the same second chance as an empty result, and its cause should be in the device log. When the address is unusable, the log should say what was missing, without printing address values. Those cases must still report no route.

The weak spot is `handleRouteError`. It receives the `throwable` from the subscription, ignores it, and calls `viewModel.onOriginRouteNotFound(lat, lng)`. The header comment describes the same policy: an empty result falls back to similarity matching, while a failed search reports that no route was found at the coordinates. So a successful answer with no routes is treated more generously than a request that never got an answer, even though the second case tells us less about whether a route exists.

The other error paths have a related problem. The `else` branch and the trailing elvis both call `onOriginRouteNotFound` with only the two coordinates. A null address, a locality that cannot be used, a missing admin area and a failed search therefore all look identical from outside, and nothing records which of them happened. Anyone investigating a "not found" has to guess.

For the failed search I want the error handler to call `findOriginRouteBySimilarity`. Everything it needs is already in scope at the subscription: the success lambda passes `locality`, `subAdmin` and `address` to `handleRouteList`, so the error lambda can pass the same three values to `handleRouteError`. Both lambdas belong to the same `subscribe` call, so the address has passed the same checks in either case. The similarity search therefore gets no kind of input that it does not already have to cope with after an empty result.

Retrying the keyword search is the obvious alternative, but it needs a retry count and a delay, and this code gives me no basis for choosing either. Falling back only for some exception types is another option. That would need knowledge of what the use case throws, and a wrong guess would leave some failures on the old path. Treating every failure like an empty result is simpler and matches a policy the class already has.

The fallback makes it more important to keep the cause. If the similarity match succeeds, the user gets a route and nobody notices that the keyword search is broken. I therefore log the `throwable` with `Log.w` before starting the fallback. A warning fits, because the lookup carries on. The message is fixed text and contains neither the locality nor the coordinates. The exception's own message and stack trace are logged as they come, so it is worth checking that the use case does not put address text into its exceptions.

For unusable addresses the outcome should stay as it is, with only a reason added to the log. It is tempting to start the similarity search when just the admin area is missing, since that call takes no separate admin argument. However, it does take the whole `address` and may read the admin area from it, so I leave that case alone. A small companion function, `handleUnusableAddress`, logs the reason and then calls `onOriginRouteNotFound` with the same coordinates, which keeps the two paths consistent.

Take a locality of "Springfield" with a valid sub-admin area and admin area, where the search fails with an `IOException`. Under the present lines `onOriginRouteNotFound` is called at once and the exception disappears. Under the new lines the log gets "Origin route keyword search failed, trying similarity" together with the exception, and `findOriginRouteBySimilarity` runs with the coordinates, "Springfield", the sub-admin name and the address. Now take the same locality with both admin levels empty. Today that is a bare not-found report. Afterwards the report is the same, but the log also says "Origin route search skipped: address has no usable sub-admin area, admin area". A null address logs "no address to search with" after the same prefix.

One consequence is that a failed search no longer calls `onOriginRouteNotFound` from this class. The final report then depends on the similarity search, which probably makes it itself when it finds nothing, as it must already do after an empty keyword result. That still has to be checked, including the case where the similarity search fails too. If the device is offline and that search also needs the network, the user may wait a little longer before seeing the not-found state.

Nothing changes for the caller. `BaseShipmentViewModel` constructs `OriginRouteSearch(address, this, latitude, longitude)` and passes it to `getAddressFilters`, and the constructor keeps its parameters. The subscription is still handed to `addDisposable`. The header comment does need updating, because it says that a failed search reports no route.

Tests should pin down that a use case which emits an error leads to exactly one `findOriginRouteBySimilarity` call with the expected arguments, and to no direct `onOriginRouteNotFound` call. A null address, a null locality and an empty admin area should each still report not found once with the original coordinates and start no similarity search. Plain JVM tests need `android.util.Log` to be mocked, shadowed or set to return default values, because its stub throws otherwise.

@@ -2,12 +2,14 @@
  * Looks up origin routes for a geocoded address when invoked. It normalizes the address's
  * locality, sub-admin area and admin area with the view model's filters, builds a keyword query
  * from them and subscribes to the view model's origin search use case. A non-empty result is
- * loaded directly, and an empty one falls back to similarity matching. Missing address parts or a
- * failed search report that no route was found at the given coordinates.
+ * loaded directly, and an empty one or a failed search falls back to similarity matching. Missing
+ * address parts report that no route was found at the given coordinates. The log names the missing
+ * parts or the cause of the failed search.
  */
 package com.quavivik.services.consumer.view.common.base
 
 import android.location.Address
+import android.util.Log
 import com.quavivik.services.consumer.domain.route.entity.Route
 import com.quavivik.services.consumer.view.common.extensions.normalizeCityNameWithFilters
 import java.util.Locale
@@ -50,18 +52,49 @@
                     .subscribe({ routes ->
                         handleRouteList(viewModel, lat, lng, locality, subAdmin, address, routes)
                     }, { throwable ->
-                        handleRouteError(viewModel, lat, lng, throwable)
+                        handleRouteError(
+                            viewModel,
+                            lat,
+                            lng,
+                            locality,
+                            subAdmin,
+                            address,
+                            throwable
+                        )
                     }).also {
                         // The subscription is handed to the view model rather than kept here.
                         viewModel.addDisposable(it)
                     }
             } else {
-                viewModel.onOriginRouteNotFound(lat, lng)
+                // Only the names of the missing parts are logged, never the address values.
+                val missing = listOfNotNull(
+                    "locality".takeIf { locality.isEmpty() },
+                    "sub-admin area".takeIf { subAdmin.isEmpty() },
+                    "admin area".takeIf { admin.isEmpty() }
+                ).joinToString()
+                handleUnusableAddress(viewModel, lat, lng, "address has no usable $missing")
             }
-        } ?: viewModel.onOriginRouteNotFound(lat, lng)
+        } ?: handleUnusableAddress(
+            viewModel,
+            lat,
+            lng,
+            if (address == null) "no address to search with" else "address has no usable locality"
+        )
     }
 
     companion object {
+        private const val TAG = "OriginRouteSearch"
+
+        private fun handleUnusableAddress(
+            viewModel: BaseShipmentViewModel,
+            lat: Double,
+            lng: Double,
+            reason: String
+        ) {
+            Log.w(TAG, "Origin route search skipped: $reason")
+            viewModel.onOriginRouteNotFound(lat, lng)
+        }
+
         private fun handleRouteList(
             viewModel: BaseShipmentViewModel,
             lat: Double,
@@ -90,9 +123,22 @@
             viewModel: BaseShipmentViewModel,
             lat: Double,
             lng: Double,
+            locality: String,
+            subAdmin: String,
+            address: Address,
             throwable: Throwable
         ) {
-            viewModel.onOriginRouteNotFound(lat, lng)
+            // A failed search says nothing about whether a route exists, so it gets the same
+            // similarity search as an empty result. The cause is logged because a successful
+            // fallback would otherwise hide it.
+            Log.w(TAG, "Origin route keyword search failed, trying similarity", throwable)
+            viewModel.findOriginRouteBySimilarity(
+                lat,
+                lng,
+                locality,
+                subAdmin,
+                address
+            )
         }
     }
 }
